The stats object saves its session counters, history counters and two time values to the "GPRS129" preferences, but nothing ever reads them back. Every new instance starts at zero. Its first save then overwrites what was stored, including the history totals and the statistics start time. The traffic screen therefore loses everything on each restart.

We need a way to restore the saved values into the object, under the same keys and types they are stored with, so counting resumes from the last commit. Loading must also leave fields alone when no value has been saved yet.

Right now `update()` adds the deltas to the five session counters. When `save` is true, it opens the "GPRS129" preferences and writes twelve keys in one `commit()`: the five session counters, the five history counters, `startTime` under "iHistorySatrt" and `historyOnlineTime` under "iHistoryOnlineTime". The constructor sets every field to 0, and nothing in the class reads any of these keys. The store is write-only, so what it holds is never read back by any later object.

That write-only behaviour does real damage. Suppose the stored file holds cmnetSendGprsCount = 7 and cmnetSendGprsHistroy = 40 from an earlier run. A fresh instance has `gprsSendCount` at 0 and `sendGprsHistory` at 0. Calling `update(2, 0, 0, 0, 0, true)` stores cmnetSendGprsCount as 2 and cmnetSendGprsHistroy as 0. The earlier 7 and 40 are gone, and "iHistorySatrt" drops to 0 as well. The screen that shows these numbers only prints the start time when `startTime` is not 0L, so after a restart it even loses the "statistics started" line. The reset action sets `startTime` and saves, which makes sense only if that value lives on afterwards.

The missing piece is a read path that mirrors the write path. I will add a public `load()` that opens the same preferences and assigns each field from its key. The type must match how the key was written: `getInt` for the ten counters and `getLong` for the two times. Reading an int-written key with `getLong` would throw a `ClassCastException` in SharedPreferences. The key strings have to be copied exactly as `update()` writes them, including the "Histroy" and "Satrt" spellings. Renaming them would orphan the data already saved on devices, and the stored format must not change.

For defaults, each getter receives the field's current value rather than a literal 0. A key that was never written then leaves its field untouched. On a fresh instance that is still 0, so nothing changes for a first-ever run. If a caller has already set a field before loading, it is not silently zeroed either. `sessionTime` has no key and stays as it is. I will say so in the method comment, just as the `update()` comment already notes that it is not stored.

The preferences name now appears in two methods, so I will pull "GPRS129" into a private constant and use it in both places. That way the file that is read cannot drift from the file that is written. I considered making constants for all twelve keys as well. The key strings appear once in `update()` and once in `load()`, though, and keeping them literal keeps `update()` byte-for-byte identical in what it writes. The one constant covers the part most likely to diverge without a large churn.

Another idea the code suggests is to restore inside the constructor. That would change when preference I/O happens. `QuoteApp` builds the stats object in its own constructor, and `owner.context` may not be ready at that point. A load at that moment could also run on a path that does not expect disk access. A separate method lets the owner choose when to restore. It also keeps the constructor's contract of all zeros, which the reset flow and the display code probably assume. Wiring a call to it into the owner's startup is a follow-up outside this class and still has to be checked there.

I considered folding the session deltas into the history counters inside `update()`, since history never grows today. That would break the reset listener, which passes the negated session counters as deltas. Under such a rule, a reset would also subtract the session from history. It is a separate decision anyway, so `update()` keeps its arithmetic. The header comment's claim that `update()` never changes the history counters or the times stays true. I will extend that comment so it no longer implies those values are stuck at 0 forever. The `update()` Javadoc will point to the matching read.

With the new lines, the earlier example changes. The stored file holds cmnetSendGprsCount = 7 and cmnetSendGprsHistroy = 40, and `load()` sets `gprsSendCount` to 7 and `sendGprsHistory` to 40. Then `update(2, 0, 0, 0, 0, true)` stores 9 and 40. With an empty preferences file, `load()` leaves every field at 0, and the same update stores 2 and 0, exactly as today. No caller's behaviour changes until something calls `load()`. The reset listener and the display code compile and act as before.

A test should save through `update(..., true)` on one instance, create a second instance, call `load()`, and check that all ten counters and both times match. It should also check that `sessionTime` is untouched and that an empty store leaves a field with a preset non-zero value unchanged. One more case: after a reset-style update with negated counters, `load()` on a new instance must yield zeros for the session counters while keeping the saved `startTime`.

@@ -3,7 +3,8 @@
  * timing values, for one QuoteApp. update() adds deltas to the session counters only and, on
  * request, writes the session counters, the history counters and two of the time values into the
  * "GPRS129" preferences file. update() never changes the history counters or the times; it only
- * stores their current values, which all start at 0.
+ * stores their current values, which all start at 0 until load() reads the stored values back
+ * into their fields, so a new instance can carry on from the last commit instead of overwriting it.
  */
 package com.garsanex.core;
 
@@ -24,6 +25,8 @@
 	public long sessionTime;
 	public long historyOnlineTime;
 	final QuoteApp owner;
+
+	private static final String PREFS_NAME = "GPRS129";
 
 	public GprsStats(QuoteApp owner) {
 		this.owner = owner;
@@ -47,7 +50,7 @@
 	 * Each delta is added to its session counter, so a negative argument lowers it and a sum past
 	 * the int range wraps. With save true every stored key is rewritten in one commit(), which
 	 * blocks until written; sessionTime is not among them. Example: counters at 5 sends and
-	 * update(2, 0, 0, 0, 0, true) stores cmnetSendGprsCount as 7.
+	 * update(2, 0, 0, 0, 0, true) stores cmnetSendGprsCount as 7. load() reads the same keys back.
 	 */
 	public final void update(int sendGprs, int receiveGprs,
 			int sendData, int receiveData, int disconnections,
@@ -59,7 +62,7 @@
 		this.disconnectionCount += disconnections;
 		if (save) {
 			SharedPreferences.Editor editor = this.owner.context.getSharedPreferences(
-					"GPRS129", 0).edit();
+					PREFS_NAME, 0).edit();
 			editor.putInt("cmnetSendGprsCount", this.gprsSendCount);
 			editor.putInt("cmnetReceiveGprsCount", this.gprsReceiveCount);
 			editor.putInt("cmnetSendDataCount", this.sendDataCount);
@@ -77,4 +80,32 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Restores the session counters, the history counters, startTime and historyOnlineTime from
+	 * the values update(..., true) last committed. A key that was never written leaves its field
+	 * as it is, so a fresh instance with nothing stored stays at 0. sessionTime is not stored and
+	 * is left unchanged.
+	 */
+	public final void load() {
+		SharedPreferences prefs = this.owner.context.getSharedPreferences(
+				PREFS_NAME, 0);
+		this.gprsSendCount = prefs.getInt("cmnetSendGprsCount", this.gprsSendCount);
+		this.gprsReceiveCount = prefs.getInt("cmnetReceiveGprsCount", this.gprsReceiveCount);
+		this.sendDataCount = prefs.getInt("cmnetSendDataCount", this.sendDataCount);
+		this.receiveDataCount = prefs.getInt("cmnetReceiveDataCount", this.receiveDataCount);
+		this.disconnectionCount = prefs.getInt("cmnetDisconnectionCount",
+				this.disconnectionCount);
+		this.sendGprsHistory = prefs.getInt("cmnetSendGprsHistroy", this.sendGprsHistory);
+		this.receiveGprsHistory = prefs.getInt("cmnetReceiveGprsHistroy",
+				this.receiveGprsHistory);
+		this.sendDataHistory = prefs.getInt("cmnetSendDataCountHistroy", this.sendDataHistory);
+		this.receiveDataHistory = prefs.getInt("cmnetReceiveDataCountHistroy",
+				this.receiveDataHistory);
+		this.disconnectionHistory = prefs.getInt("cmnetDisconnectionCountHistroy",
+				this.disconnectionHistory);
+		this.startTime = prefs.getLong("iHistorySatrt", this.startTime);
+		this.historyOnlineTime = prefs.getLong("iHistoryOnlineTime",
+				this.historyOnlineTime);
+	}
 }
